The address control's output step is on the hot path of JSP generation: it runs once for every address-book field of every template, top-level and in details tables. Each time, it looks up the input's id attribute five separate times and rebuilds the same id-derived strings through ad-hoc concatenations. That is wasted attribute scanning and buffer growth for no benefit. Please make this step do less work per control. The generated JSP must stay character for character the same, including inside details tables and for inputs without an id.

The doParse method does all the real work of this control. Both entry points end there: parse reaches it through filter, and parseDetailsTable reaches it through its LoopAction. For one InputTag it reads multiSelect and orgType, builds the two bound property names, and writes the wrapper with a key derived from the id. It then writes the xform:address tag, whose title and subject expression also embeds the id. Every one of those id-derived pieces calls input.getAttribute("id") afresh. That makes five lookups of the same attribute per control, on top of the lookups for multiSelect and orgType.

The attribute lookup on an htmlparser tag is probably a linear walk over the tag's attribute list with a case-insensitive name comparison. On the details-table path, design attributes are not stripped first, because only parse calls removeDesignAttrs. So that list is probably longer there. Doing this walk five times for one value is pure overhead. The templates are generated in bulk, so the overhead is multiplied by every address field in every form.

The derived strings add a second, smaller cost. Expressions like "extendDataFormInfo.value(" + id + ".id" + ")" are compiled left to right into a builder chain. On older targets that builder starts at its default capacity, and the 25-character prefix alone overflows it. So each of these four concatenations may reallocate while it is being built. The title expression, the wrapper key and the two property names all come from the same id, yet each is assembled independently.

The cleanest fix within this file is to read the id once into a local at the top of doParse and derive every string from that local. I also want the fixed fragments in named constants: the property prefix, the two property suffixes, the wrapper key suffix, and the subject prefix and suffix. With those, a small private helper can join a head, the id and a tail into a builder sized exactly for the result. Folding ".id" and ")" into a single constant ".id)" removes one append per name as well.

I considered caching the id on the instance, or pre-reading all attributes in one pass over the attribute vector. An instance cache is wrong, because the same control object handles many inputs. A single pass over the raw attribute vector would mean reimplementing the library's own matching rules, such as first match wins and case-insensitive names, and that risks changing behaviour for odd markup. A local variable has no such risk.

The order of calls matters for whether caching is safe. In the current body, every read of the id happens before the first TagNodeUtils helper that takes the input itself. Those reads are the two property names, the wrapper begin call and the title expression. The calls in between, setAttribute for propertyId, propertyName, mulSelect and orgType, only receive strings. So even if a later helper touched the input's attributes, no id read could have observed a different value. Reading the id once at the start therefore yields exactly what the five reads yield today.

The details-table path needs a check of its own. There, the LoopAction calls TagNodeUtils.setDetailsTableId(idPrefix, input) and only then calls doParse. The single read sits at the top of doParse, so it happens after the rewrite and picks up the prefixed id, just as the five separate reads did. The LoopAction itself needs no change, and neither do parse, filter, start or end.

The missing-id case must not change either. Today a null id goes through string concatenation and becomes the text "null". The wrapper begin call, however, receives the raw null as its first argument. In the helper I turn the id into text with String.valueOf, which resolves to the Object overload for a String-typed variable. That returns "null" for null instead of throwing, so the derived strings keep their current form. The wrapper's first argument stays the local id itself, which is still null when the attribute is absent, exactly as before.

Take an input with id "f1". Today the code produces idField "extendDataFormInfo.value(f1.id)" and nameField "extendDataFormInfo.value(f1.name)". It passes "f1" and "f1.id" to buildControlWrapHTMLBegin and "${xform:subject('f1','label')}" to setTitleAndSubject. It makes five attribute scans for the id along the way. With the change it gives the same four strings from one scan, each built in a single presized buffer. For an input without an id, today's output contains "extendDataFormInfo.value(null.id)", "extendDataFormInfo.value(null.name)", the key "null.id" and "${xform:subject('null','label')}". The helper produces exactly those strings, and the wrapper still gets a null id.

Some things I leave alone on purpose. The onValueChange script and the isLoadDataDict tail are already compile-time literals, so moving them into constants would gain nothing. String.valueOf(multi) returns an interned literal and costs nothing either. The allocation of the LoopAction in parseDetailsTable happens once per matching address node and captures idPrefix, so hoisting it would buy nothing measurable. The calls that pass the input to TagNodeUtils for style, required, validators and read-only stay as they are. They belong to another class, and their behaviour is not mine to change here.

The doParse javadoc still describes the output correctly. I extend it to say that the id is read once, after any details-table rewrite, so a later maintainer does not reintroduce repeated lookups or move the read above setDetailsTableId. The helper gets its own short comment about the sizing and the "null" behaviour.

A test should pin down the output rather than the speed. Feed an address input with id "f1", multiSelect "true" and an orgType through parse, and compare the produced JSP with the current output. Do the same through parseDetailsTable with a prefix, to prove the rewritten id is the one embedded. Run an input with no id attribute too, so the "null" forms stay stable. Both callers register this control in their control lists and rely on the generated text, so byte-identical output is the requirement.

@@ -21,6 +21,22 @@
 
 public class SysFormTemplateAddressControl implements ISysFormTemplateControl, FilterAction,ISysFormTemplateDetailsTableControl {
 
+	/** Opening of the bound property expression shared by the id and name fields. */
+	private static final String PROPERTY_PREFIX = "extendDataFormInfo.value(";
+
+	/** Closing of the bound property expression for the address id. */
+	private static final String PROPERTY_ID_SUFFIX = ".id)";
+
+	/** Closing of the bound property expression for the address name. */
+	private static final String PROPERTY_NAME_SUFFIX = ".name)";
+
+	/** Suffix of the key handed to the control wrapper. */
+	private static final String WRAP_ID_SUFFIX = ".id";
+
+	/** Opening and closing of the subject expression used for title and subject. */
+	private static final String SUBJECT_PREFIX = "${xform:subject('";
+	private static final String SUBJECT_SUFFIX = "','label')}";
+
 	@Override
 	public boolean parse(Node node, Lexer lexer, StringBuilder jsp, List<ISysFormTemplateControl> controls) throws Exception {
 		if (node instanceof TagNode) {
@@ -37,19 +53,22 @@
 	/**
 	 * Only InputTag nodes produce output; any other node appends nothing. For an input with id
 	 * "f1" the bound properties become extendDataFormInfo.value(f1.id) and
-	 * extendDataFormInfo.value(f1.name).
+	 * extendDataFormInfo.value(f1.name). The id attribute is read once, after any details-table
+	 * rewrite, and every string derived from it is built from that single value, since this runs
+	 * for every address control of every template.
 	 */
 	private void doParse(Node node, StringBuilder jsp) throws ParserException {
 		if (node instanceof InputTag) {
 			InputTag input = (InputTag) node;
+			String id = input.getAttribute("id");
 			// Only the exact string "true" enables multi-select; a missing or different value
 			// gives false.
 			boolean multi = "true".equals(input.getAttribute("multiSelect"));
 			String orgType = input.getAttribute("orgType");
-			String idField = "extendDataFormInfo.value(" + input.getAttribute("id") + ".id" + ")";
-			String nameField = "extendDataFormInfo.value(" + input.getAttribute("id") + ".name" + ")";
+			String idField = join(PROPERTY_PREFIX, id, PROPERTY_ID_SUFFIX);
+			String nameField = join(PROPERTY_PREFIX, id, PROPERTY_NAME_SUFFIX);
 
-			jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(TagNodeUtils.buildControlWrapHTMLBegin(input.getAttribute("id"), input.getAttribute("id") + ".id", "xform_address", "address"));
+			jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append(TagNodeUtils.buildControlWrapHTMLBegin(id, join("", id, WRAP_ID_SUFFIX), "xform_address", "address"));
 			jsp.append("<xform:address");
 			TagNodeUtils.setAttribute(jsp, "propertyId", idField); // 关联字段
 			// 唯一ID
@@ -57,7 +76,7 @@
 			// Name
 			TagNodeUtils.setAttribute(jsp, "mulSelect", String.valueOf(multi));// 是否多选
 			TagNodeUtils.setAttribute(jsp, "orgType", orgType);// 地址本类型
-			TagNodeUtils.setTitleAndSubject(jsp, "${xform:subject('"+input.getAttribute("id")+"','label')}");
+			TagNodeUtils.setTitleAndSubject(jsp, join(SUBJECT_PREFIX, id, SUBJECT_SUFFIX));
 			TagNodeUtils.setAttribute(jsp, "style", input);
 			TagNodeUtils.setAttribute(jsp, "required", input);
 			TagNodeUtils.setAttribute(jsp, "validators", TagNodeUtils.buildValidators(input));
@@ -70,6 +89,16 @@
 			jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
 			jsp.append(TagNodeUtils.buildControlIsMarkHtml(input));
 		}
+	}
+
+	/**
+	 * Concatenates head, id and tail into a builder sized exactly for the result, so no
+	 * intermediate buffer has to grow. A missing id is written as "null", as plain string
+	 * concatenation would write it.
+	 */
+	private static String join(String head, String id, String tail) {
+		String value = String.valueOf(id);
+		return new StringBuilder(head.length() + value.length() + tail.length()).append(head).append(value).append(tail).toString();
 	}
 
 	@Override
